The toolbar status indicator in the certificate list switches the instant the presenter reports a new state. A load that finishes quickly makes the progress bar flash, and one that finishes just after the bar appears cuts it off at once. Both look like a glitch rather than a status.

Show the progress bar only when loading lasts longer than 300 ms, and once it is shown keep it for at least 500 ms, even if that postpones the reload or error icon. The icon must still disappear as soon as loading starts. Nothing may fire after the view is destroyed.

At present `setIndication` is a direct mapping from the reported type to two visibilities. If the type is `ToolbarIndicatorType.Loading`, the progress bar becomes `VISIBLE` and the icon `GONE`. For `Reload` and `Error` the bar goes and the icon appears, and for `Empty` both are hidden. Each call takes effect immediately, and nothing remembers when the previous state was applied.

That is correct as a state table but poor as a display. How long the progress bar is on screen equals the gap between two presenter calls. When certificates are read quickly, that gap is probably a few frames, so the user sees a flash in the corner of the toolbar that cannot be read as loading.

Two rules together cure this. A show delay means that short loads never bring up the bar at all. A minimum visible time covers loads that end just after the delay has run out, because the delay alone would only move the flash to a later moment. I choose 300 ms for the delay and 500 ms for the minimum. They are a judgement about what feels calm, so I keep them as named constants in the companion object.

Take a short load: `Loading` arrives at 0 ms and `Empty` at 80 ms. Under the present lines the bar is `VISIBLE` at 0 and `GONE` at 80, which is the flash. Under the new lines `Loading` computes a delay of 0 + 300 - 0, that is 300 ms, and posts the appearance of the bar. At 80 ms `Empty` cancels that callback. Since `loadingShownAt` is still null, its own delay is 0 and it is applied immediately, so the bar never appears.

Now take an unlucky load: `Loading` at 0 ms and `Reload` at 350 ms. Today the bar is visible from 0 to 350 and the icon then replaces it. With the new rules the bar appears at 300, so `Reload` computes 300 + 500 - 350, which is 450 ms, and the icon appears at 800. The user waits a little longer for the reload icon but sees a steady progress bar first. That postponement is the price of the minimum time, and it is bounded by 500 ms.

The icon needs separate treatment when loading starts. If it stayed on screen during the 300 ms delay, it would still be bound to `Reload`, and a second tap would send the presenter another reload request. I therefore bind it to `Loading` and hide it straight away, as happens now, and only the progress bar waits. For up to 300 ms the corner is empty, but the icon vanishing also tells the user that the tap was accepted.

Repeated `Loading` calls are a trap for a naive version. If each call restarted the 300 ms, a presenter reporting loading every 200 ms would keep the bar hidden forever. I store the moment of the first request in `loadingRequestedAt` and measure from there. With calls at 0 and 200 ms, the second gets a delay of 0 + 300 - 200, that is 100 ms, and the bar still appears at 300. Any other type clears that moment, so the next load starts a fresh count.

The opposite overlap is a new `Loading` while a result is waiting out the minimum time. The pending result is cancelled and, as the bar is already `VISIBLE`, loading continues without a delay. `loadingShownAt` keeps its earlier value because it is only filled when null. The bar therefore stays on screen throughout, which is also the truthful picture, since the old result is superseded before the user ever sees it.

I have to be careful about the initial visibility of the progress bar, which comes from the inflated layout. Forcing it to `GONE` in `onCreateView` would be tidy, but the icon starts bound to `Loading`, so the layout may well start with the bar showing, and that still has to be checked. I leave the initial state alone instead. If the bar is already visible when `Loading` comes, there is no delay and the minimum counts from that call. If a result comes first, the bar is hidden immediately, exactly as now.

As for where this lives, the simplest route is more fields on the fragment beside `loadingIndicator` and `indicatorIcon`. However, the timestamps belong to one particular view hierarchy, and a call to `setIndication` after `onDestroyView` could then leave stale times for the next view. A small private nested class holding both views, the timestamps and the handler avoids that. It is created in `onCreateView` and dropped in `onDestroyView`, so every new view starts clean.

Putting the timing into the presenter is another possibility, but it is the wrong owner. The presenter reports what is happening, while how long a widget stays on screen is a display matter. Doing it there would also call for a main thread scheduler in a class that receives its result state independently of any view. The `View` contract can keep `setIndication` exactly as it is.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the progress bar itself. The view lookups are treated as nullable, and a missing progress bar should not prevent the icon from being updated. `SystemClock.uptimeMillis()` is the matching clock, because delayed handler messages run on the same time base and wall clock adjustments do not affect it. The handler serves only this purpose, so clearing all its callbacks is safe.

Teardown matters more than before, because a callback can now outlive the call that scheduled it. `onDestroyView` asks the switcher to cancel whatever is pending before the reference is cleared. Without that, a posted action would hold the old views for up to 500 ms and touch them after destruction. A later `setIndication` finds a null switcher and does nothing, which matches the null-safe calls on the two views today.

A test should drive the fragment with a controllable main looper clock. It should pin down that `Loading` followed by `Empty` at 80 ms never makes the bar visible, and that `Reload` at 350 ms leaves the icon hidden until 800 ms. It should also check that `Loading` at 0 and 200 ms shows the bar at 300, that the icon is hidden synchronously on `Loading`, and that destroying the view with an action pending changes nothing afterwards. Clicking the icon once it is shown should still report the displayed type to the presenter.

@@ -4,12 +4,17 @@
  * uses that key to pop the real Bundle from IntentBundleBuffer and passes the certificates and
  * provider found there to CertificateSelectionListPresenter. The presenter drives the screen
  * through the View methods, and a selection reaches the host activity through
- * CertificateSelectionResultListener. Toolbar view references are dropped in onDestroyView.
+ * CertificateSelectionResultListener. The toolbar progress bar is shown with a delay and then kept
+ * for a minimum time, so that quick loads do not make it flash. Toolbar view references are dropped
+ * in onDestroyView together with any pending switch.
  */
 package ru.gardetra.sbis.certificate_selection.presentation.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +45,11 @@
     CertificateSelectionListContract.View {
 
     private lateinit var binding: CertselectListFragmentBinding
-    private var loadingIndicator: LoadingIndicator? = null
-    private var indicatorIcon: TextView? = null
+    /**
+     * Exists only between onCreateView and onDestroyView, so its timing never carries over to a
+     * recreated view.
+     */
+    private var indicationSwitcher: ToolbarIndicationSwitcher? = null
     /**
      * Set in onAttach only when the host activity implements the listener; otherwise it stays null
      * and selections are ignored.
@@ -95,22 +103,24 @@
             false
         )
         parentPanel.addView(toolbarPanel, 0)
-        loadingIndicator = toolbarPanel.findViewById(ru.gardetra.sbis.certificate_selection.R.id.certselect_toolbar_progress_bar)
-        indicatorIcon = toolbarPanel.findViewById<TextView>(ru.gardetra.sbis.certificate_selection.R.id.certselect_toolbar_indicator_icon)?.also {
+        val loadingIndicator =
+            toolbarPanel.findViewById<LoadingIndicator>(ru.gardetra.sbis.certificate_selection.R.id.certselect_toolbar_progress_bar)
+        val indicatorIcon = toolbarPanel.findViewById<TextView>(ru.gardetra.sbis.certificate_selection.R.id.certselect_toolbar_indicator_icon)?.also {
             it.setBackgroundResource(typedValue.resourceId)
-            // The icon starts bound to the Loading type; setIndication rebinds it with each new
-            // type.
+            // The icon starts bound to the Loading type; the switcher rebinds it with each type it
+            // applies.
             it.setIndicatorType(ToolbarIndicatorType.Loading(), ::onIndicatorClicked)
         }
+        indicationSwitcher = ToolbarIndicationSwitcher(loadingIndicator, indicatorIcon, ::onIndicatorClicked)
 
         return binding.root
     }
 
     override fun onDestroyView() {
-        // These toolbar views belong to the view hierarchy being destroyed, so the references are
-        // cleared with it.
-        loadingIndicator = null
-        indicatorIcon = null
+        // The switcher holds toolbar views of the hierarchy being destroyed, so its pending switch
+        // is cancelled and the reference is cleared with it.
+        indicationSwitcher?.cancelPending()
+        indicationSwitcher = null
         resultListener = null
         super.onDestroyView()
     }
@@ -122,18 +132,8 @@
     }
 
     override fun setIndication(type: ToolbarIndicatorType) {
-        // The progress bar shows only for Loading; for example, Reload hides it and shows the icon
-        // instead.
-        loadingIndicator?.also { it.visibility = if (type is ToolbarIndicatorType.Loading) View.VISIBLE else View.GONE }
-        indicatorIcon?.also {
-            it.visibility = when (type) {
-                is ToolbarIndicatorType.Empty, is ToolbarIndicatorType.Loading -> View.GONE
-                is ToolbarIndicatorType.Reload, is ToolbarIndicatorType.Error -> View.VISIBLE
-            }
-            // Rebinding with the new type makes a click report the type currently shown to the
-            // presenter.
-            it.setIndicatorType(type, ::onIndicatorClicked)
-        }
+        // Null outside the view's lifetime; there is nothing to update then.
+        indicationSwitcher?.setIndication(type)
     }
 
     override fun showCertificateDetailsScreen(certificateId: Long, certificateThumbprint: String) {
@@ -207,7 +207,92 @@
     }
 
 
+    /**
+     * Switches the toolbar between the progress bar and the status icon without flashing: the
+     * progress bar appears only if loading outlasts LOADING_SHOW_DELAY_MS, and once shown it stays
+     * for at least LOADING_MIN_VISIBLE_MS. Must be used on the main thread.
+     */
+    private class ToolbarIndicationSwitcher(
+        private val loadingIndicator: LoadingIndicator?,
+        private val indicatorIcon: TextView?,
+        private val onIconClicked: (ToolbarIndicatorType) -> Unit,
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Time of the first Loading request in a row, null when loading is not requested. */
+        private var loadingRequestedAt: Long? = null
+
+        /** Time when the progress bar was shown for a Loading request, null when it was not. */
+        private var loadingShownAt: Long? = null
+
+        fun setIndication(type: ToolbarIndicatorType) {
+            // Only the latest type matters, so a switch still waiting for its time is dropped.
+            cancelPending()
+            val now = SystemClock.uptimeMillis()
+            if (type is ToolbarIndicatorType.Loading) {
+                requestLoading(type, now)
+            } else {
+                requestResult(type, now)
+            }
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun requestLoading(type: ToolbarIndicatorType, now: Long) {
+            // The icon goes at once, so that it cannot be clicked again while the progress bar
+            // waits.
+            bindIcon(type)
+            // Counted from the first request: repeated ones must not push the progress bar back.
+            val requestedAt = loadingRequestedAt ?: now.also { loadingRequestedAt = it }
+            val isAlreadyVisible = loadingIndicator?.visibility == View.VISIBLE
+            val delay = if (isAlreadyVisible) 0L else requestedAt + LOADING_SHOW_DELAY_MS - now
+            runAfter(delay) { showProgress() }
+        }
+
+        private fun requestResult(type: ToolbarIndicatorType, now: Long) {
+            loadingRequestedAt = null
+            val delay = loadingShownAt?.let { it + LOADING_MIN_VISIBLE_MS - now } ?: 0L
+            runAfter(delay) { showResult(type) }
+        }
+
+        private fun showProgress() {
+            loadingShownAt = loadingShownAt ?: SystemClock.uptimeMillis()
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+
+        private fun showResult(type: ToolbarIndicatorType) {
+            loadingShownAt = null
+            loadingIndicator?.visibility = View.GONE
+            bindIcon(type)
+        }
+
+        private fun bindIcon(type: ToolbarIndicatorType) {
+            indicatorIcon?.also {
+                it.visibility = when (type) {
+                    is ToolbarIndicatorType.Empty, is ToolbarIndicatorType.Loading -> View.GONE
+                    is ToolbarIndicatorType.Reload, is ToolbarIndicatorType.Error -> View.VISIBLE
+                }
+                // Rebinding with the new type makes a click report the type currently shown to the
+                // presenter.
+                it.setIndicatorType(type, onIconClicked)
+            }
+        }
+
+        private fun runAfter(delay: Long, action: () -> Unit) {
+            if (delay > 0) handler.postDelayed(action, delay) else action()
+        }
+    }
+
     internal companion object {
+
+        /** How long loading must last before the toolbar progress bar appears. */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** How long the toolbar progress bar stays once it has appeared. */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
 
         /**
          * Only the buffer key goes into the arguments; the Bundle itself stays in
